Analytics events that scripts send before the trackers are set up are silently lost. Startup and first-screen events usually fire before initTrackers has run, or before the main activity exists to give it a context, so exactly the hits that matter most never arrive. Hits sent in that window should be kept and delivered, in their original order, once tracking is configured. Memory must stay bounded if configuration never happens. Tests also need a way to see how many hits are waiting.

Right now sendHit flattens an event map into a HashMap of strings and passes it to sendToTrackers. That method checks the static trackers field and, if it is null, does nothing at all. The class header comment states the same thing: hits sent before a successful initTrackers are dropped. trackers only becomes non-null inside initTrackers, and only when the data is a LedDataMap and GuiGlobals.getMessageHandler() returns something. Anything a script sends before both conditions hold is thrown away.

That gap is not theoretical. Analytics operations find an AnalyticsTracking through findSource and call it from script data. Nothing orders a script's first sendHit after its initTrackers. The message handler also has to exist before init can work. A launch or first-view event therefore has a real chance of running while trackers is still null, and those events are usually the most useful ones.

What I want is a holding area. While there is no tracker list, a hit goes into a queue. Once initTrackers publishes a list, the queued hits go out in the order they arrived, followed by normal traffic. The queue has to be static, like trackers and analytics, because every AnalyticsTracking shares the one tracker list. A per-instance queue would keep hits from one instance away from trackers that another instance initialised.

It also has to be bounded. If a script never calls initTrackers, or calls it while the message handler is missing, the queue would otherwise grow for the life of the process. I cap it at a fixed number of hits. When it is full I drop the oldest entry, not the newest, so the most recent activity survives. An ArrayDeque fits that exactly: pollFirst to drop or drain, addLast to append, and no index shuffling. That needs one new import from java.util.

The queue holds a copy of each map. sendToTrackers is public and takes a caller's HashMap. sendHit builds a fresh map each time, but another caller could reuse or mutate the map after the call, and a queued hit should look exactly as it did when it was sent. A null map today is ignored while trackers is null, so I skip queueing it rather than let the copy constructor throw.

Concurrency is the next concern. Until now the only shared mutable state a hit touched was the trackers reference. initTrackers assigned a new empty list first and then filled it in the loop, so a hit arriving mid-loop could be sent to only some of the trackers. Adding a queue makes this matter more. There is a window between checking trackers for null and adding to the queue, and another between publishing the list and draining the queue. A hit can slip in during either window and either sit in the queue forever or jump ahead of older hits.

I close that with one static lock object that guards both trackers and the queue. sendToTrackers takes the lock, checks trackers, and either queues or sends. initTrackers now builds its trackers into a local list, so the loop that creates trackers runs outside the lock. It then publishes the list and drains the queue in one locked step. No hit can be queued after the drain, and none can reach the new trackers ahead of a queued one.

The test iterates AnalyticsManager.trackers directly after initialisation. It keeps working because the field stays public, keeps its type, and ends up holding the same trackers. Only the moment of assignment moves to the end.

I considered draining the queue lazily on the next sendToTrackers call instead of at init. The code suggests it, since that method is where the null check already lives. But then held hits would wait until some later event happened to fire, possibly never. Draining at the point the list is published is the only place that guarantees delivery. I also considered keeping hits queued when the published list turns out empty, meaning no analyticsIds node or no Google string values. I decided against it. An empty list is a deliberate configuration that has always discarded every later hit. Holding earlier hits in that case would only keep them in memory to be discarded later anyway, so the drain simply empties the queue into no trackers.

Re-initialisation stays as it was. Each successful call still replaces the whole list, so trackers are not duplicated. After the first success trackers is never null again, so the queue is empty and a second call drains nothing. An unsuccessful call, where the data is not a map or the handler is missing, still changes nothing, and queued hits stay queued for a later successful call. The existing comments about tracker replacement and the null check need rewording, and so does the header comment, which currently promises the dropping behaviour.

For visibility I add a small static accessor that returns the current queue size under the lock. It gives a test something to assert without reaching into a private deque. It also avoids making the queue itself public, where outside code could mutate it without the lock.

Take one example. A script sends a map with category set to "menu" and action set to "open" before any init. Under the current lines sendToTrackers sees trackers null and the hit is gone. The pending count concept does not exist. Under the new lines the hit is copied into the queue and the pending count is 1. initTrackers is then called with an analyticsIds node holding one Google string. One tracker is built, the list is published, that tracker receives the category and action hit, and the count returns to 0. A second example: 101 hits sent before init. With the cap at 100, the first hit is dropped when the 101st arrives, and hits 2 through 101 are delivered in order at init.

Tests should pin down a few things. Hits sent before init are delivered after a successful init, in order. The pending count rises before init and is zero afterwards. Exceeding the cap keeps only the newest entries. A failed init, such as non-map data, leaves the queue untouched. After init, hits go straight to the trackers and the count stays zero. Mutating a map after sendToTrackers does not change what a tracker later receives.

@@ -2,13 +2,15 @@
  * Forwards analytics hits from scripted data to Google Analytics trackers. Tracker state lives in
  * static fields, so every AnalyticsTracking shares one tracker list. initTrackers builds that list
  * from a configuration map, and sendHit flattens an event map into string pairs and sends it to
- * each tracker. Hits sent before a successful initTrackers are dropped.
+ * each tracker. Hits sent before a successful initTrackers are held in a bounded queue and sent,
+ * in order, once the trackers exist; when the queue is full the oldest held hit is dropped.
  */
 package led.analytics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +30,28 @@
 	public static ArrayList<Tracker> trackers;
 	private static LedDataMap analyticsConfig;
 
+	// Upper bound on hits held while no tracker list exists yet.
+	private static final int MAX_PENDING_HITS = 100;
+
+	// Hits sent before initTrackers succeeds, oldest first. Guarded by hitLock together with
+	// trackers, so a hit is either queued before the drain or sent after it, never lost between.
+	private static final ArrayDeque<HashMap<String, String>> pendingHits = new ArrayDeque<HashMap<String, String>>();
+	private static final Object hitLock = new Object();
+
 	@Override
 	public Instance instantiate(LedData data, Instance binding)
 	{
 		AnalyticsTracking manager = new AnalyticsTracking(this, data, binding);
 		manager.initialize();
 		return manager;
+	}
+
+	public static int getPendingHitCount()
+	{
+		synchronized (hitLock)
+		{
+			return pendingHits.size();
+		}
 	}
 
 	public static class AnalyticsTracking extends ScopedElement
@@ -77,15 +95,36 @@
 		public void sendToTrackers(HashMap<String, String> hashMap)
 		{
 
-			// trackers stays null until initTrackers succeeds, so this does nothing before then.
-			if (trackers != null)
+			// trackers stays null until initTrackers succeeds. Until then the hit is held so it can
+			// be sent once the trackers exist.
+			synchronized (hitLock)
 			{
+				if (trackers == null)
+				{
+					if (hashMap != null)
+					{
+						queuePendingHit(hashMap);
+					}
+					return;
+				}
+
 				for (Tracker tracker : trackers)
 				{
 					tracker.send(hashMap);
 				}
 			}
 
+		}
+
+		private void queuePendingHit(HashMap<String, String> hashMap)
+		{
+			// A copy is held so later changes by the caller do not alter the queued hit. When the
+			// queue is full the oldest hit makes room for the newest.
+			if (pendingHits.size() >= MAX_PENDING_HITS)
+			{
+				pendingHits.pollFirst();
+			}
+			pendingHits.addLast(new HashMap<String, String>(hashMap));
 		}
 
 		public void initTrackers(LedData ledData)
@@ -101,8 +140,9 @@
 				analytics.a(15);
 
 				// Each successful call replaces the whole tracker list, so calling init again does
-				// not duplicate trackers.
-				trackers = new ArrayList<Tracker>();
+				// not duplicate trackers. The list is built first and published at the end, so a
+				// concurrent hit never sees a half-filled list.
+				ArrayList<Tracker> newTrackers = new ArrayList<Tracker>();
 
 				if (analyticsConfig != null && analyticsConfig.getFirstNode("analyticsIds") != null)
 				{
@@ -124,9 +164,30 @@
 								trackr.a(true);
 								trackr.b(true);
 
-								trackers.add(trackr);
+								newTrackers.add(trackr);
 							}
 						}
+					}
+				}
+
+				publishTrackers(newTrackers);
+			}
+		}
+
+		private void publishTrackers(ArrayList<Tracker> newTrackers)
+		{
+			synchronized (hitLock)
+			{
+				trackers = newTrackers;
+
+				// Held hits go out in the order they were sent. With no configured ids the list is
+				// empty and the held hits are discarded, the same as any hit sent afterwards.
+				while (!pendingHits.isEmpty())
+				{
+					HashMap<String, String> pendingHit = pendingHits.pollFirst();
+					for (Tracker tracker : trackers)
+					{
+						tracker.send(pendingHit);
 					}
 				}
 			}
